The download filter row only offers All, Video, Audio and Queued, so failed downloads have no tab of their own and cannot be picked out of the list. Add a Failed tab at the end of the row. It should carry its count the same way Queued does and appear only when there are failed downloads, so the row stays uncluttered otherwise. While the Failed tab is selected it must stay in the row even if its count drops to zero, so the selection never points at a tab that has vanished. Existing callers that know nothing of failures must keep today's four-tab row.

Today the row is built from a fixed four-element list: "All", "Video", "Audio", and a fourth label that is plain "Queued" or the result of A3.b_2.f(count, "Queued ") when queuedCount is positive. Each title is paired with its index, the tab is marked selected when selectedTab.h() equals that index, and a click action is cached per index. The field docs say that 3 selects the Queued tab and that any value outside 0..3 selects no tab. Nothing in the item can describe failed downloads, so a user has no way to filter to them from this row.

The new tab belongs at index 4, after Queued. That keeps the meaning of indexes 0 to 3 unchanged, so anything that stores or compares those values keeps working. The selection and click logic in the loop already works for any index: `tab.h() == index` and `new IndexedAction(index, tab, 0)` do not care how many titles there are. The only real change is how the list of titles is built, plus a second count to drive it.

The fixed `M2.o_2.listOf(new String[]{...})` call cannot hold an optional entry. I could build two arrays and pick one, but that repeats the first four labels. Building an ArrayList of strings one title at a time is clearer and makes the conditional fifth entry read naturally. The loop still only needs `titles.iterator()`, so the existing `Iterator iterator` variable and everything after it stay as they are. The list needs an import of java.util.ArrayList next to the existing java.util.Iterator.

The Queued and Failed labels follow the same rule: the bare word when the count is 0 or below, otherwise A3.b_2.f with the count and the word followed by a space. I put this in a small private static helper, countedLabel, so both tabs share it. For Queued it calls A3.b_2.f(count, "Queued" + " "), which passes exactly the arguments the inline code passes today, so the fourth label cannot change.

The main edge case is visibility against selection. If the Failed tab showed only while failedCount > 0, a user could select it, retry the failures, and watch the count reach zero. The tab would then disappear while selectedTab.h() still reads 4, which the old rule treats as selecting no tab, and the row would show nothing highlighted. To avoid that, the fifth title is added when `this.failedCount > 0 || this.selectedTab.h() == 4`. The tab then disappears only once the user moves the selection elsewhere. Reading h() once before the loop, besides the reads inside it, is harmless: it is the same state the loop already reads during composition. I leave a short comment at that condition to explain why selection keeps the tab alive.

The caller builds the item as `new FilterTabsItem(this.$widthClass, this.$tab$delegate)`, so the two-argument constructor has to keep working. It now delegates to a new three-argument constructor with a failedCount of 0. With 0, the fifth tab appears only if the state already holds 4, so callers whose state stays within 0..3 get the same four tabs as before. failedCount is a public final field like the other two, documented alongside them. I also correct the selectedTab doc: 4 now selects the Failed tab, and the range that selects nothing becomes values outside 0..4. The queuedCount doc about the fourth label stays true.

The header comment currently says the row has four tabs and that only the Queued label is built from a count. Both claims become false, so I rewrite that paragraph to describe the optional fifth tab, when it appears, and that both counted labels come from A3.b_2.f. The rest of the header, about selection by h() and the cached click actions, still holds and stays.

On composition, the group opened with `composer.X(1953676114)` still wraps the loop and is still closed by `composer.q(false)`. A fifth iteration only appends slots after the first four: it does a `composer.g(tab) | composer.e(index)` check and caches an onClick. When the tab appears or disappears, only the trailing slots are inserted or dropped. The cached actions for indexes 0 to 3 keep their positions, so they are not rebuilt needlessly.

Two examples. With queuedCount 3, failedCount 0 and h() returning 0, the current code yields All (selected), Video, Audio and A3.b_2.f(3, "Queued "), and the new code yields exactly the same four tabs. With queuedCount 0, failedCount 0 and h() returning 4, the current code shows four tabs with none selected. The new code shows All, Video, Audio, "Queued" and a fifth plain "Failed" tab, selected. With failedCount 2 and h() returning 1, the new code shows five tabs, Video selected, the last labelled A3.b_2.f(2, "Failed ").

A test should pin down several things. The two-argument constructor renders four titles for every h() in 0..3. The Queued label is unchanged for positive and non-positive counts. The Failed tab appears for a positive count and for h() == 4 with a zero count, and is absent otherwise. Clicking the fifth tab builds its IndexedAction with index 4. A value such as 5 must still select nothing.

@@ -1,12 +1,14 @@
 /*
- * Renders a padded row of four filter tabs, spaced 8 apart: All, Video, Audio and a Queued tab.
- * The Queued label is built by A3.b_2.f from the count when queuedCount is positive. The tab whose
+ * Renders a padded row of filter tabs, spaced 8 apart: All, Video, Audio, a Queued tab and, when
+ * there are failed downloads or it is the selected tab, a fifth Failed tab. The Queued and Failed
+ * labels are built by A3.b_2.f from their counts when those counts are positive. The tab whose
  * index equals selectedTab's h() value is marked selected. Each tab's click action is built from
  * its index and the shared selectedTab state, and is cached in the composer so it is rebuilt only
  * when the state or the index changes.
  */
 package app.download.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Unit;
 
@@ -20,14 +22,32 @@
      */
     public final int queuedCount;
     /**
-     * Its h() value is compared with each tab index: 0 selects All, 3 selects the Queued tab, and
-     * any value outside 0..3 selects no tab.
+     * Its h() value is compared with each tab index: 0 selects All, 3 selects the Queued tab, 4
+     * selects the Failed tab (which is then always shown), and any value outside 0..4 selects no
+     * tab.
      */
     public final Y.f0_2 selectedTab;
+    /**
+     * A value of 0 or below hides the Failed tab unless it is the selected one, in which case its
+     * label is plain "Failed".
+     */
+    public final int failedCount;
 
     public FilterTabsItem(int queuedCount, Y.f0_2 selectedTab) {
+        this(queuedCount, selectedTab, 0);
+    }
+
+    public FilterTabsItem(int queuedCount, Y.f0_2 selectedTab, int failedCount) {
         this.queuedCount = queuedCount;
         this.selectedTab = selectedTab;
+        this.failedCount = failedCount;
+    }
+
+    /**
+     * Builds a tab label from its count, or returns the bare base when the count is 0 or below.
+     */
+    private static String countedLabel(int count, String base) {
+        return count > 0 ? A3.b_2.f(count, base + " ") : base;
     }
 
     @Override
@@ -60,9 +80,17 @@
             // A constant-keyed group wraps the loop and is closed by q(false) before q(true)
             // closes the row.
             composer.X(1953676114);
-            int count = this.queuedCount;
-            Iterator iterator = M2.o_2.listOf(new String[]{"All", "Video", "Audio",
-                    count > 0 ? A3.b_2.f(count, "Queued ") : "Queued"}).iterator();
+            ArrayList<String> titles = new ArrayList<String>(5);
+            titles.add("All");
+            titles.add("Video");
+            titles.add("Audio");
+            titles.add(countedLabel(this.queuedCount, "Queued"));
+            // The Failed tab stays in the row while it is selected, so that a count dropping to
+            // 0 does not leave the selection pointing at a tab that has vanished.
+            if (this.failedCount > 0 || this.selectedTab.h() == 4) {
+                titles.add(countedLabel(this.failedCount, "Failed"));
+            }
+            Iterator iterator = titles.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object sectionTitle = iterator.next();
